The warn worker only ever uploads when someone asks at the right moment. If the first pass finds nothing due, non-forced requests are ignored for the rest of the process, so a long-running process never sends its warnings once the interval runs out. A request made while the upload status is busy is silently thrown away, even when it is forced. The worker should check again on its own at a regular interval. It should retry busy requests after a short wait instead of dropping them. Callers should be able to stop the recurring checks.

Today `requestUpload` is the only thing that puts `MSG_UPLOAD` on the handler. `doUpload` asks `warnValue.isUploadDue()` and, whether or not anything was due, sets `uploadDone = true` at the end. After that, a non-forced `requestUpload` returns at once. So if the first pass runs before the interval is over, nothing in this class ever looks again while the process lives. The due upload waits for a forced request or for a fresh process. The warnings sit in the appId caches and the emitter until then.

The busy path is the second gap. When `uploadStatus.isBusy()` is true, `requestUpload` returns before anything is queued, and the `force` flag makes no difference. Take a forced call `requestUpload(true, status)` where `status.isBusy()` is true. It queues nothing and records nothing, so the request is lost unless the caller happens to ask again.

The fix is to have the worker drive its own schedule on its own handler. That handler already serialises every upload pass. After each pass, `doUpload` queues the next `MSG_UPLOAD` `CHECK_INTERVAL_MS` later, which is one hour. `WarnValue` owns the real 24-hour rule, and its only known query is `isUploadDue()`, so I cannot compute the exact due time here. Polling that cheap check once an hour keeps the interval in one place and delays a due upload by at most an hour. After the first pass, the non-forced gate can then stay as it is. The comment on it now says the scheduled checks take over from non-forced requests.

For the busy case, `requestUpload` no longer returns. It queues the upload `BUSY_RETRY_DELAY_MS` later, 30 seconds, with attempt 1. The message carries the `UploadStatus` and an attempt count inside `WarnMessage`, which gains both fields and a `sendDelayed`. `send` becomes `sendDelayed` with zero delay, so `sendAddAppId` behaves exactly as before. A zero delay still goes through `sendToTarget`, and the `MSG_UPLOAD` message now carries a `WarnMessage` as `obj`, just as the add-appId message already does. I keep the busy check at request time so the first wait starts right away. The check happens again on the handler when the message arrives.

On the handler, the `MSG_UPLOAD` case now goes through `handleUploadMessage`. If the status is missing or no longer busy, it runs `doUpload` as before. If it is still busy, it queues another retry with the attempt raised by one, up to `MAX_BUSY_RETRIES`, which is 10. After that it gives up on the request and queues the normal hourly check instead, so nothing waits forever on a status that stays busy. With the example above, the new code tries at 30 s, 60 s and so on up to about 300 s. If the status never frees, the next look is 3,600,000 ms after the last retry. The `msg == null` case is handled, because the handler may hand over an empty message.

The old code avoided queueing twice with `hasMessages(MSG_UPLOAD)`. That test no longer works once a delayed check is almost always pending. A forced request would see the hourly check and do nothing, so it could wait up to an hour. Instead, `scheduleUpload` removes every pending `MSG_UPLOAD` and then queues the new one. At most one upload message is ever pending, and the newest request decides when it runs. A forced request made while the status is free therefore replaces a pending hourly check or busy retry and runs at once.

The opposite case needs care. A request can arrive on another thread while a pass is running. When the pass finishes, `scheduleNextCheck` must not replace that immediate message with a one-hour one. So `scheduleNextCheck` does nothing when `handler.hasMessages(MSG_UPLOAD)` is true. Whatever is pending is either a request, which leads to a pass, or a busy retry, which leads to a pass or to the fallback check. Both end up calling `scheduleNextCheck` again, so the chain is never broken. `scheduleUpload`, `scheduleNextCheck` and `cancelScheduledUpload` are `synchronized` on the worker. That keeps the remove-then-send pair and the `autoUpload` test atomic against calls from other threads. `uploadDone` becomes `volatile`, because it is written on the handler and read on the caller's thread, and the new flag is `volatile` too.

I also need a way out of the recurring checks. `ReportManager` creates a new worker whenever the looper or context changes. The old one would otherwise keep posting hourly messages on its looper and stay reachable through them. `cancelScheduledUpload()` clears `autoUpload` and removes any pending upload message, scheduled or requested. Explicit requests still run afterwards, but their passes do not queue a follow-up. The non-forced gate then behaves exactly as it does today. `ReportManager` should probably call this on the worker it drops, which is a separate change to that class. `hasPendingUpload()` reports whether an upload message is queued. That is handy for tests and for callers who want to know whether the schedule is alive.

I considered leaving `hasMessages` in `requestUpload` and scheduling the periodic check under another `what` code. Two codes would let a check and a request both be pending and run two passes back to back. Both would end by rescheduling, so duplicate chains could build up. One code with replace semantics keeps the invariant simple.

Nothing in `doUpload`'s gathering, reporting or `markUploaded` changes, and neither do the caches or `getAppValue`/`getTypeCache`. The only addition there is the call to `scheduleNextCheck()` after `uploadDone = true`. It runs on every pass, due or not. That is the point: a pass that finds nothing due is exactly the one that needs a later look.

The existing test path still works. `requestUpload(true, null)` has no status, so it queues an immediate message. The pass runs when the main looper is idled, and afterwards one delayed check is pending an hour out. A paused test looper does not run that check unless its clock is advanced, so the counts the test asserts on are unchanged. `sendAddAppId` still sends through `send` with no delay.

Tests should pin these points down. First, a pass that is not due leaves `hasPendingUpload()` true, and advancing the clock by `CHECK_INTERVAL_MS` runs another pass. Second, a forced request with a busy status queues nothing immediate, retries after 30 s, and uploads once the status frees. Third, after 10 busy attempts the request is dropped and the hourly check is queued instead. Fourth, a forced request replaces a pending hourly check and runs at once. Fifth, after `cancelScheduledUpload()`, a completed pass leaves nothing pending.

The class header comment and the comments on `requestUpload`, `uploadDone` and `WarnMessage.send` describe the old queue-once and drop-when-busy behaviour. I update each to say what the worker now does.

@@ -2,7 +2,10 @@
  * Collects warn events for each appId and uploads them at most once per 24-hour interval, running
  * its work on a handler built from the given looper; the WarnEmitter it creates uses the same
  * looper. sendAddAppId queues a message that adds the appId to the persisted WarnValue, and
- * requestUpload queues a single upload message. When an upload is due, doUpload gathers events
+ * requestUpload queues a single upload message, deferring it while the given UploadStatus is busy.
+ * After every pass the worker queues its own check CHECK_INTERVAL_MS later, so an upload that
+ * becomes due is sent while the process lives even if nobody asks again; cancelScheduledUpload
+ * stops these checks. When an upload is due, doUpload gathers events
  * from each recorded appId's app cache and type caches plus AppWarnPost and TypeWarnPost. It then
  * reports them under "65", flushes that channel and clears the appIds. AppValue and TypeCache
  * objects are created on first request for each appId and type and are kept in concurrent maps.
@@ -45,13 +48,26 @@
     private final WarnValue warnValue;
     /**
      * Set after the first upload pass whether or not anything was due; it is changed on the
-     * handler and read in requestUpload.
-     */
-    private boolean uploadDone = false;
+     * handler and read in requestUpload. From then on the scheduled checks take over from
+     * non-forced requests.
+     */
+    private volatile boolean uploadDone = false;
+    /**
+     * Whether each finished pass queues the next check. Cleared by cancelScheduledUpload; explicit
+     * requests still run afterwards but no longer queue a follow-up.
+     */
+    private volatile boolean autoUpload = true;
 
     private static final int MSG_NONE = 0;
     private static final int MSG_ADD_EVENT = 1;
     private static final int MSG_UPLOAD = 2;
+
+    /** Delay between two scheduled checks of whether an upload is due. */
+    private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+    /** Delay before an upload deferred by a busy UploadStatus is tried again. */
+    private static final long BUSY_RETRY_DELAY_MS = 30 * 1000L;
+    /** Deferrals of one request before it gives way to the next scheduled check. */
+    private static final int MAX_BUSY_RETRIES = 10;
 
     private static final String TAG = "WarnWorker";
     public Looper getLooper() {
@@ -122,8 +138,10 @@
     }
 
     /**
-     * Non-forced requests stop after one completed pass. A busy uploadStatus drops the request
-     * even when it is forced, and an upload that is already queued is not queued twice.
+     * Non-forced requests stop after one completed pass, since the scheduled checks cover them
+     * from then on. A request made while uploadStatus is busy, forced or not, is deferred by
+     * BUSY_RETRY_DELAY_MS and checked again on the handler. Any upload already queued, including
+     * the next scheduled check, is replaced, so at most one upload message is pending.
      */
     public void requestUpload(boolean force, UploadStatus uploadStatus) {
         if (!force && uploadDone) {
@@ -131,13 +149,53 @@
             return;
         }
 
+        long delay = 0L;
+        int attempt = 0;
         if (uploadStatus != null && uploadStatus.isBusy()) {
+            delay = BUSY_RETRY_DELAY_MS;
+            attempt = 1;
+        }
+        scheduleUpload(delay, uploadStatus, attempt);
+    }
+
+    /**
+     * Stops the recurring checks and removes any pending upload, whether scheduled or requested.
+     * Later calls to requestUpload still run a pass, but that pass queues no follow-up check.
+     */
+    public synchronized void cancelScheduledUpload() {
+        autoUpload = false;
+        handler.removeMessages(MSG_UPLOAD);
+    }
+
+    /**
+     * Whether an upload pass, requested, deferred or scheduled, is waiting on the handler.
+     */
+    public boolean hasPendingUpload() {
+        return handler.hasMessages(MSG_UPLOAD);
+    }
+
+    /**
+     * Replaces whatever upload is pending with one that runs after delayMs. The status is checked
+     * again on the handler before uploading.
+     */
+    private synchronized void scheduleUpload(long delayMs, UploadStatus uploadStatus,
+                                             int attempt) {
+        handler.removeMessages(MSG_UPLOAD);
+        WarnMessage.create(MSG_UPLOAD)
+                .setUploadStatus(uploadStatus)
+                .setAttempt(attempt)
+                .sendDelayed(this.handler, delayMs);
+    }
+
+    /**
+     * Queues the next check CHECK_INTERVAL_MS from now, unless checks were cancelled or another
+     * upload is already pending; that one leads back here once it has run.
+     */
+    private synchronized void scheduleNextCheck() {
+        if (!autoUpload || handler.hasMessages(MSG_UPLOAD)) {
             return;
         }
-
-        if (!handler.hasMessages(MSG_UPLOAD)) {
-            handler.sendEmptyMessage(MSG_UPLOAD);
-        }
+        scheduleUpload(CHECK_INTERVAL_MS, null, 0);
     }
 
     public WarnWorker(Context context, DbManager dbManager,
@@ -181,7 +239,7 @@
                     getWarnValue(WarnWorker.this).addAppId(msg.getAppId()).save();
                     return true;
                 case MSG_UPLOAD:
-                    triggerUpload(WarnWorker.this);
+                    handleUploadMessage(WarnWorker.this, msg);
                     return true;
             }
             return false;
@@ -229,6 +287,35 @@
             warnValue.markUploaded(true).save();
         }
         uploadDone = true;
+        scheduleNextCheck();
+    }
+
+    /**
+     * Runs the pass unless the request's status is still busy. A busy request is deferred again
+     * until MAX_BUSY_RETRIES is reached, then gives way to the next scheduled check.
+     */
+    private void handleUploadMessage(WarnMessage msg) {
+        UploadStatus status = msg == null ? null : msg.getUploadStatus();
+        if (status == null || !status.isBusy()) {
+            doUpload();
+            return;
+        }
+        int attempt = msg.getAttempt();
+        if (attempt < MAX_BUSY_RETRIES) {
+            if (Logger.isDebug) {
+                Log.d(TAG, "upload busy, defer warn upload. attempt: " + attempt);
+            }
+            scheduleUpload(BUSY_RETRY_DELAY_MS, status, attempt + 1);
+        } else {
+            if (Logger.isDebug) {
+                Log.d(TAG, "upload still busy, drop warn upload request.");
+            }
+            scheduleNextCheck();
+        }
+    }
+
+    private static void handleUploadMessage(WarnWorker worker, WarnMessage msg) {
+        worker.handleUploadMessage(msg);
     }
 
     private static void triggerUpload(WarnWorker worker) {
@@ -242,6 +329,8 @@
     public static class WarnMessage {
         private String appId;
         private int what;
+        private UploadStatus uploadStatus;
+        private int attempt;
 
         private WarnMessage(int what) {
             this.what = what;
@@ -260,14 +349,44 @@
             return this.appId;
         }
 
+        public WarnMessage setUploadStatus(UploadStatus uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        public UploadStatus getUploadStatus() {
+            return this.uploadStatus;
+        }
+
+        public WarnMessage setAttempt(int attempt) {
+            this.attempt = attempt;
+            return this;
+        }
+
+        public int getAttempt() {
+            return this.attempt;
+        }
+
         /**
          * The message carries this object as obj, so WarnHandler receives it together with its
-         * appId, while what selects the handler case.
+         * appId and upload status, while what selects the handler case.
          */
         public void send(Handler handler) {
+            sendDelayed(handler, 0L);
+        }
+
+        /**
+         * Like send, but the message is delivered delayMs later; a delay of zero or less sends it
+         * at once.
+         */
+        public void sendDelayed(Handler handler, long delayMs) {
             Message msg = handler.obtainMessage(this.what);
             msg.obj = this;
-            msg.sendToTarget();
+            if (delayMs <= 0L) {
+                msg.sendToTarget();
+            } else {
+                handler.sendMessageDelayed(msg, delayMs);
+            }
         }
     }
 }
